The side menu test only covers confirming logout. It never checks that dismissing the logout confirmation leaves the user logged in. A regression there would silently log users out when they back out of the dialog, so the test should pin that behaviour down before it confirms logout.

Near its end, the test taps `buttonMenuLogout` and immediately presses the positive button of the latest alert dialog. After `idle()` it asserts that the sessions are closed, that `Persister` no longer returns an `AccessToken`, and that the activity is finishing. Only the confirming path is exercised. Nothing shows that the confirmation really guards the logout. A dialog that logged out on any dismissal, or a logout that ran before the dialog was answered, would pass today.

I want the test to first open the confirmation and cancel it, then check that nothing changed. It should then tap logout again and confirm as before. I cancel the dialog with `cancel()`, the same way the test already dismisses the invite `WebDialog`, rather than pressing `BUTTON_NEGATIVE`. Cancel is what a back press does, and it does not depend on the dialog having a negative button at all. I keep the reference as a plain `Dialog`, which is already imported, so only `assertNotNull` has to be added to the static imports.

After the cancel I call `idle()`, so any logout work that was wrongly posted would have run before the checks. The checks are: the dialog is no longer showing, `areAllSessionsOpened(activity)` is still true, `load(AccessToken.class, null)` still returns a token, and the activity is not finishing. The cancelled attempt should start no activity. The existing `nextStarted(activity)` after the confirmed logout should therefore still receive the logout intent, probably just as the shared intent queue expects. The second tap on `buttonMenuLogout` shows the dialog again, and `getLatestAlertDialog()` then returns the one to confirm.

Take a build where cancelling still logs out. Today the test passes, because it never cancels. With the new lines it fails at `areAllSessionsOpened` or at `assertNotNull`, since the session is closed and `load` returns null. In a correct build, the cancel keeps the session and token and the activity keeps running. The confirm path then behaves exactly as it does now.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -79,6 +80,18 @@
         assertEquals("mailto", mail.getData().getScheme());
 
         menu.findViewById(R.id.buttonMenuLogout).performClick();
+        // Cancelling the confirmation must leave the user logged in: sessions open, token kept
+        // and the activity running. Idle first so any wrongly posted logout work would have run.
+        Dialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertTrue(UserSession.getInstance().areAllSessionsOpened(activity));
+        assertNotNull(Persister.getInstance(activity).load(AccessToken.class, null));
+        assertFalse(activity.isFinishing());
+
+        menu.findViewById(R.id.buttonMenuLogout).performClick();
         // Logout asks for confirmation; the positive button confirms, and idle lets the posted
         // logout work finish.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
